Tapping an interlocutor's row can crash the screen or open the wrong person. While a row is being removed or the list is being refreshed, the click listener receives position -1, and asking the adapter for that item throws. If the backing list has shifted since the row was drawn, the reported position belongs to somebody else.

A click should always report the current list position of the interlocutor the row displays, and should be ignored when that interlocutor is no longer in the list. Asking for an item at a negative position should return null. Ordinary clicks must behave as before.

Today a row's click handler checks only that a listener is set and then hands over whatever getAdapterPosition returns. That value answers a question about RecyclerView's bookkeeping: which adapter slot this holder stands for right now. The listener needs something slightly different, namely which interlocutor the user has just touched. Most of the time the two agree, which is why the code looks right, but they come apart in two situations.

The first is when there is no answer at all. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. A row that is fading out can still be touched, and a click is delivered through the message queue, so it can arrive inside such a window. The handler passes the -1 on as if it were a real index.

What happens next follows from getItem. Its condition is that the list is non-null and its size is greater than position. Any size is greater than -1, so the check passes and items.get(-1) runs, which throws an index error on the usual list types. The comment above it promises null only for a null list or a position at or past the end, so the negative case is a hole in the bounds check. This path is real in the program: AdInterlocutorsActivity registers a listener that calls adapter.getItem(position) and passes the result to openBuyerRating.

The second situation is quieter. The header says the list is kept by reference, so whoever owns it can change it under the adapter. Between such a change and the matching notification, or if the notification is forgotten, the adapter position still describes the old arrangement while getItem reads the new one. The click then resolves to a valid but different interlocutor. Since the result goes to a buyer rating, opening the wrong person is arguably worse than a crash, because nobody may notice.

Take a list of A, B and C where B is removed with its notification, and the user taps B's row as it animates away. Presently the handler reports -1, the list size is 2, 2 is greater than -1, and items.get(-1) throws. With the change, the holder knows it shows B, the lookup at -1 yields null, the search over A and C finds nothing, and the listener is not called. Now take A, B and C with D inserted at the front and no notification yet. A tap on A's row reports 0 today, and getItem(0) gives D. With the change the lookup at 0 gives D, which is not A, the search finds A at 1, and the listener receives 1.

The smallest remedy would be to skip the callback when the position is NO_POSITION. That stops the crash but leaves the wrong-person case alone, and it throws away valid taps: after a full refresh that keeps the same view models, the row still shows somebody who is in the list, yet the tap would vanish. Copying the list in the constructor would freeze the data and break any owner that relies on updating it in place. Passing the view model to the listener instead of a position would be the cleanest contract, but it changes an interface that existing callers implement with a view and an int.

So I let each holder remember the view model it was bound to and resolve that to a position at click time. onBindViewHolder already has the item in a local variable, so recording it costs one assignment. The adapter position stays useful as a first guess: if the list holds the bound instance there, that position is returned at once and an ordinary click reports exactly what it reports today. Only when the guess fails does a linear scan run, and only once per tap, which is no concern for a list like this.

I compare by identity and not with equals. Whether the view model defines equals still has to be checked, and if it does, two people with the same name and date could be taken for each other. Trying the expected position first also settles the odd case where one instance is listed twice, since the tapped row keeps its own index.

Identity has one consequence worth accepting openly. If the owner swaps in freshly built view models, a tap landing before the row is bound again finds its old instance gone and is ignored. Previously such a tap either reported -1 or reported whatever now sits in that slot. Ignoring it is the safer choice, and the next tap after the layout pass works normally.

Two smaller pieces go along with this. When a holder is recycled I clear the remembered item, so that a late click on a pooled row resolves to nothing and the pool does not keep old view models alive. And getItem gains the lower bound, because the lookup itself asks it about -1; its comment then has to say that any position outside the list gives null. The header comment and the listener interface should state the new meaning of the position as well, since the header currently promises the adapter position.

A test should pin down the ordinary click reporting the same index as before, a click on a removed row not reaching the listener, a click after an unannounced insertion at the front reporting the shifted index, and getItem(-1) returning null. A list containing the same instance twice is worth a case too, to hold the rule that the expected position wins. The listener must still be read at click time, so setting it after the rows are bound should keep working.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders InterlocutorsViewModel rows from row_users_list, each with a
  * name, last chat date and circular avatar. The list is kept by reference as passed in. A click on
- * a row goes from its ViewHolder to the optional OnItemClickListener with the holder's current
- * adapter position.
+ * a row goes from its ViewHolder to the optional OnItemClickListener with the current list position
+ * of the interlocutor that the row shows, and is ignored once that interlocutor has left the list.
  */
 package com.pelvoria.segundamano.interlocutors;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or position is at or past its end.
+     * Returns null instead of throwing when the list is null or position lies outside it, which
+     * includes RecyclerView.NO_POSITION.
      */
     public InterlocutorsViewModel getItem(int position) {
-        if (items != null && items.size() > position) {
+        if (items != null && position >= 0 && items.size() > position) {
             return items.get(position);
         }
         return null;
@@ -50,6 +51,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         InterlocutorsViewModel item = items.get(position);
+        holder.boundItem = item;
         holder.name.setText(item.getName());
         holder.lastChatDate.setText(item.getLastMessageDate());
         // TextUtils.isEmpty treats null and "" alike, so either one shows the bundled default
@@ -68,6 +70,33 @@
         return new ViewHolder(view);
     }
 
+    @Override public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so a late click on it must not resolve to its last item.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns where the given instance sits in the list right now, or RecyclerView.NO_POSITION when
+     * it is null or no longer there. The expected position is tried first, so that it wins if the
+     * same instance is listed more than once.
+     */
+    private int positionOf(InterlocutorsViewModel item, int expectedPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItem(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        // Compared by identity, as different interlocutors may share a name and a date.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -81,6 +110,8 @@
         @Bind(R.id.image) CircleImageView image;
         @Bind(R.id.name) TextView name;
         @Bind(R.id.lastChatDate) TextView lastChatDate;
+        // The interlocutor this row shows, or null while the row is not bound.
+        private InterlocutorsViewModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,13 +120,23 @@
         }
 
         @Override public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position is only a first guess: it is NO_POSITION while the row is being
+            // removed or refreshed, and outdated if the shared list changed without notice.
+            int position = positionOf(boundItem, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current list position of the interlocutor shown in the clicked row. The
+         * position is always valid for getItem at the time of the call.
+         */
         void onItemClick(View view, int position);
     }
 }
